The asset allocation tab shows nothing at all when a product has more than five underlying assets. The list stays empty, the chart is never fed, and even the date is left blank, so the user sees a broken tab with no hint why. The limit of five exists because there are only five row icons and five chart colours. That limit should be kept, but the data should not be dropped. For a longer list, the tab should show the largest leading entries individually and group the remainder into a single "其他" share. That way the list and the chart still add up to the whole portfolio and the date is always shown.

Today `initContent` reads the asset list and the date from the arguments. It then does all of its work inside one `if (data.size() <= 5)` block: building the `ItemAdapter`, setting `tvDate`, filling the `yield` array and configuring `annularChartView`. The comment above that block says it plainly: a longer list leaves the list, the date and the chart untouched. For a product with six or more underlying assets, the tab renders its empty layout and nothing else. The date is unrelated to the number of assets, yet it disappears too, simply because it sits inside the same block.

The reason for the limit is real and I want to keep it. `bindItem` has icons for positions 0 to 4 only, and the chart colours come from `ConfigProportionFragment.chartColors`, which the comment ties to the same count of five. Handing the chart more shares than there are colours is probably unsafe. Even if it were safe, a sixth row would borrow the first icon and become indistinguishable from the first share. So the fix must not just lift the limit. It has to turn an oversized list into at most five shares without losing any of the total.

I see two alternatives the code itself suggests, and I reject both. One is to truncate the list to its first five entries. That keeps the icons and colours consistent, but the chart would then cover less than the whole ring and the row labels would not add up to 100 percent. A user would read that as wrong data. The other is to show all rows in the list and only limit the chart. That breaks the promise in the class comment that the list and the chart show the same shares in the same order, and the sixth row would get the first icon again. Folding the tail into one remainder share keeps both views aligned and keeps the total intact, so that is the approach.

Concretely, I introduce a constant `MAX_SHARES` of 5 in place of the bare literal. When the list fits, every entry is shown as before. When it does not, the first `MAX_SHARES - 1` entries are shown individually, and everything from index four onward is summed into a remainder. That remainder becomes the fifth row and the fifth chart share. The `yield` array is sized `Math.min(data.size(), MAX_SHARES)`, so it never exceeds the colour count. The percent-to-fraction division by 100 is applied to the remainder exactly as to the other shares, both for the chart and for its row label.

The list rows now carry two kinds of model: the existing `UnderlyingAssetsBean` and the remainder. I cannot build a bean myself, because nothing here shows how one is constructed. So I add a small private static class, `OtherAssets`, that holds only the summed percentage. The adapter becomes an `ItemAdapter<Object>` over a `List<Object>`. `ItemBinder.bindItem` already receives the model as an `Object`, so the generic type of the adapter probably does not matter to it.

In `bindItem`, the unconditional cast to `UnderlyingAssetsBean` would throw a `ClassCastException` for the remainder row. So the method first resolves a name and a percentage. For an `OtherAssets` model these are the fixed label "其他" and its summed proportion. For a bean they are `getName()` and `getProportion()` as before. The rest of the method uses those two values. The icon switch needs no change: the remainder row always sits at position 4 and gets the fifth icon, matching the fifth chart colour. Because positions beyond 4 can no longer occur from this fragment, the default branch stays only as a fallback, and its comment remains accurate.

The date moves out of the size check and is set unconditionally. This is the one visible change for lists that already fit, and it is not really a change: for those lists it was already being set, just from inside the block. The chart text and colour setup, and the `invalidate` call, now also run for every list. For lists of five or fewer, they receive exactly the same arrays as today.

Here is an example with six assets whose proportions are 30, 25, 20, 10, 10 and 5. Today the tab shows no rows, no chart shares and no date. With the new lines, the rows are the first four assets at 30, 25, 20 and 10 percent, plus a "其他" row at 15 percent (10 + 5). The chart receives 0.30, 0.25, 0.20, 0.10 and 0.15, which still sums to 1.0. A second example with exactly five assets of 40, 30, 20, 5 and 5 does not touch the remainder path at all. `shown` is 5, `yield` has length 5 with 0.40, 0.30, 0.20, 0.05 and 0.05, and the five rows are the original beans, all the same as today.

A few edge cases need care. An empty list takes the fitting path: `shown` is 0, the rows are empty and `yield` has length zero, exactly as before. A list of exactly six folds two entries together. A very long list folds all but four. I keep the incoming order and do not sort by size, because the class comment promises the chart follows the same order as the rows, and reordering would be a separate decision. The remainder is summed as a double, so fractional proportions, if `getProportion` returns them, survive the sum. If it returns an integer, the sum is exact.

Nothing outside this class has to change. `ConfigProportionFragment` only constructs the fragment with its no-argument constructor, and `AssetConfigViewHolder` only keeps a reference to the fragment. Both keep working. The new constant, label and nested class are private. `java.util.ArrayList` needs an import.

A test should pin down four things. The first is that a five-entry list produces five rows and a `yield` identical to the per-entry fractions. The second is that a six-entry list produces five rows whose last one binds to the label "其他" with the summed percentage, and a `yield` whose last value is the summed fraction while the total is unchanged. The third is that the date text is set for a list longer than five. The fourth is that binding the remainder row at position 4 uses the fifth icon rather than throwing on the cast.

@@ -20,6 +20,7 @@
 import com.sollalia.common.widget.AnnularChartView;
 import com.sollalia.net.api_v3.content.ProductDetailCMSContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AssetConfigViewHolder;
@@ -28,6 +29,11 @@
 import unnamed.MoneyFormatter;
 
 public class AssetConfigFragment extends BaseFragment implements ItemBinder {
+	// The icons in bindItem and ConfigProportionFragment.chartColors allow this many shares.
+	private static final int MAX_SHARES = 5;
+	// Row label for the assets folded together when a list is longer than MAX_SHARES.
+	private static final String OTHER_ASSETS_NAME = "其他";
+
 	@Res(R.id.lv_assets_config)
 	private ListView lvAssetsConfig;
 	@Res(R.id.tv_date)
@@ -45,28 +51,48 @@
 		List<ProductDetailCMSContent.UnderlyingAssetsBean> data = (List<ProductDetailCMSContent.UnderlyingAssetsBean>) getArguments()
 				.getSerializable("data");
 		String modifyDate = getArguments().getString("date");
-		// Only lists of at most five entries are shown, the same count as the icons in bindItem
-		// and the chart colours; a longer list leaves the list, the date and the chart untouched.
-		if(data.size()<=5){
-			ItemAdapter<ProductDetailCMSContent.UnderlyingAssetsBean> adapter = new ItemAdapter<ProductDetailCMSContent.UnderlyingAssetsBean>(getActivity(), data, this, R.layout.list_item_assets_config_product_detail);
-			lvAssetsConfig.setAdapter(adapter);
-			tvDate.setText(modifyDate);
-			double[] yield = new double[data.size()];
-			for (int i = 0; i < data.size(); i++) {
-				// Percent to fraction, e.g. a proportion of 35 becomes 0.35.
-				yield[i] = (data.get(i).getProportion() / 100.0);
+		tvDate.setText(modifyDate);
+		// At most MAX_SHARES shares are shown, the same count as the icons in bindItem and the
+		// chart colours. A longer list keeps its first MAX_SHARES - 1 entries and folds the rest
+		// into one remainder row and chart share, so the shares still cover the whole.
+		List<Object> rows = new ArrayList<Object>();
+		int shown = data.size() <= MAX_SHARES ? data.size() : MAX_SHARES - 1;
+		double[] yield = new double[Math.min(data.size(), MAX_SHARES)];
+		for (int i = 0; i < shown; i++) {
+			rows.add(data.get(i));
+			// Percent to fraction, e.g. a proportion of 35 becomes 0.35.
+			yield[i] = (data.get(i).getProportion() / 100.0);
+		}
+		if (data.size() > MAX_SHARES) {
+			double otherProportion = 0;
+			for (int i = shown; i < data.size(); i++) {
+				otherProportion += data.get(i).getProportion();
 			}
-			annularChartView.setArrPer(yield);
-			annularChartView.setTxt(new String[]{"资产占比"});
-			annularChartView.setColor(ConfigProportionFragment.chartColors);
-			// Redraws the chart so it uses the shares and colours just set.
-			annularChartView.invalidate();
+			rows.add(new OtherAssets(otherProportion));
+			yield[shown] = otherProportion / 100.0;
 		}
+		ItemAdapter<Object> adapter = new ItemAdapter<Object>(getActivity(), rows, this, R.layout.list_item_assets_config_product_detail);
+		lvAssetsConfig.setAdapter(adapter);
+		annularChartView.setArrPer(yield);
+		annularChartView.setTxt(new String[]{"资产占比"});
+		annularChartView.setColor(ConfigProportionFragment.chartColors);
+		// Redraws the chart so it uses the shares and colours just set.
+		annularChartView.invalidate();
 	}
 
 	@Override
 	public void bindItem(Context context, View contentView, Object model, int position) {
-		ProductDetailCMSContent.UnderlyingAssetsBean itemData = (ProductDetailCMSContent.UnderlyingAssetsBean) model;
+		// A row is either one underlying asset or the remainder of a list longer than MAX_SHARES.
+		String name;
+		double proportion;
+		if (model instanceof OtherAssets) {
+			name = OTHER_ASSETS_NAME;
+			proportion = ((OtherAssets) model).proportion;
+		} else {
+			ProductDetailCMSContent.UnderlyingAssetsBean itemData = (ProductDetailCMSContent.UnderlyingAssetsBean) model;
+			name = itemData.getName();
+			proportion = itemData.getProportion();
+		}
 		// The view holder is cached in the row view's tag, so a recycled row reuses it instead of
 		// looking up its views again.
 		AssetConfigViewHolder viewHolder = (AssetConfigViewHolder) contentView.getTag();
@@ -74,7 +100,7 @@
 			viewHolder = new AssetConfigViewHolder(this, contentView);
 			contentView.setTag(viewHolder);
 		}
-		viewHolder.tvAssetsType.setText(itemData.getName());
+		viewHolder.tvAssetsType.setText(name);
 		Drawable drawable;
 		// Rows 0 to 4 get their own icon; any later row falls back to the first icon.
 		switch (position) {
@@ -102,7 +128,17 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		viewHolder.tvAssetsType.setCompoundDrawablePadding(10);
 		viewHolder.tvAssetsType.setCompoundDrawables(drawable, null, null, null);
-		viewHolder.tvAssetAccounting.setText(MoneyFormatter.formatPercent(itemData.getProportion() / 100.0));
+		viewHolder.tvAssetAccounting.setText(MoneyFormatter.formatPercent(proportion / 100.0));
 
 	}
+
+	// Stands for the assets folded together when a list has more than MAX_SHARES entries. Its
+	// proportion is a percentage, like the proportions of the underlying assets.
+	private static class OtherAssets {
+		private final double proportion;
+
+		OtherAssets(double proportion) {
+			this.proportion = proportion;
+		}
+	}
 }
